The day offset spinner offers offsets on both sides of zero, but the rule linking a spinner position to a number of days is usable only inside the adapter's row drawing. Screens that preselect an offset or read the chosen one must repeat that arithmetic. Let them convert both ways without needing an adapter instance, with offsets beyond the range landing on the nearest end. Displayed offsets stay unchanged.

The adapter reports Integer.MAX_VALUE rows and treats the middle one, position 1073741823, as zero days. The only place that applies this rule is the local num in the row-building code, which takes the item for the position and subtracts Integer.MAX_VALUE / 2. The adapter exposes nothing that performs the conversion, so any screen that wants the spinner to start at a stored lag, or wants to save the one picked, has to know the midpoint and repeat the sum. EditDependencyActivity puts this adapter on its lead/lag spinner, so it probably does exactly that; whether it does still has to be checked.

I want the rule stated once, next to getCount, since the row count is what defines the range. Two public static methods cover it: getDaysForPosition for reading a selection and getPositionForDays for making one. Static suits them because the mapping depends on no colour, context or other instance state, and a screen can then convert before it has built an adapter. I considered making getItem return the offset instead, but that would change what existing callers receive from the selected item, and it would still give no help with preselecting. The row code passes its item through getDaysForPosition, so what is drawn and what a caller reads cannot drift apart.

The reverse direction needs care at the ends. Valid positions run from 0 to 2147483646, which means offsets from -1073741823 to 1073741823, symmetrical around zero. A plain addition of the midpoint would give a negative position for anything below that range and would overflow an int for a large enough positive offset. I limit the offset to the range before adding, so the sum always fits and the result is always a row that exists. Throwing would also be defensible, but an absurd stored value should not stop a screen from opening, and the nearest end is a predictable answer. The consequence is that such an offset does not survive a round trip, so the method comment has to say that it is limited.

For example, position 1073741825 gives num 2 today and still gives 2 through getDaysForPosition. Going the other way, -3 days becomes position 1073741820, while 2000000000 days becomes 2147483646, the last row, which reads back as 1073741823 days. Under a bare addition that last input would wrap to a negative number.

The header comment credits createViewFromResource with the subtraction, so it has to name the new methods instead. Callers that do their own arithmetic keep working, because the midpoint and the count stay as they are. A test should pin down zero mapping to 1073741823, a round trip for a small negative and a small positive offset, both exact ends of the range, and Integer.MIN_VALUE and Integer.MAX_VALUE days landing on positions 0 and 2147483646.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner that offers a signed day offset, written as a number followed by the plural for
  * days. No list is stored: every position up to Integer.MAX_VALUE is valid, and
- * createViewFromResource turns a position into an offset by subtracting Integer.MAX_VALUE / 2, so
- * position 1073741823 stands for zero days. The closed spinner and the dropdown rows share text,
- * size and colour, and differ only in layout and gravity.
+ * getDaysForPosition turns a position into an offset by subtracting Integer.MAX_VALUE / 2, so
+ * position 1073741823 stands for zero days. getPositionForDays goes the other way, for callers
+ * that need to select a given offset. The closed spinner and the dropdown rows share text, size
+ * and colour, and differ only in layout and gravity.
  */
 package com.valvarel.genieplanner.ui.adapters;
 
@@ -36,6 +37,29 @@
     public int getCount() {
         // Makes the range effectively unbounded in both directions around the middle position.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts a spinner position to the day offset shown there.
+     *
+     * @param position position in the spinner, such as the selected one
+     * @return the signed number of days, 0 for the middle position
+     */
+    public static int getDaysForPosition(int position) {
+        return position - Integer.MAX_VALUE / 2;
+    }
+
+    /**
+     * Converts a day offset to the spinner position that shows it. Offsets outside the range of
+     * the spinner are limited to its first or last position.
+     *
+     * @param days signed number of days
+     * @return a valid position, suitable for selecting the offset in the spinner
+     */
+    public static int getPositionForDays(int days) {
+        int middle = Integer.MAX_VALUE / 2;
+        // Limit the offset before adding, so that the sum cannot overflow.
+        return middle + Math.max(-middle, Math.min(middle, days));
     }
 
     @Override
@@ -76,7 +100,7 @@
         }
 
         // positions are centred around the middle of the range, so that position maps to 0 days
-        int num = (int) getItem(position) - Integer.MAX_VALUE / 2;
+        int num = getDaysForPosition((int) getItem(position));
 
         // The plural form is chosen from num; for example position 1073741825 gives num 2 and
         // position 1073741822 gives num -1.
